When a traveller books several shuttle tickets, the ticket row shows only the combined price, so nothing there tells them what one ticket costs. Please have that row also show the ticket count and unit price behind the total whenever more than one paid ticket is booked. A single ticket, a free shuttle and the "included" label should read as they do now. Choosing a shuttle also always paints the ticket row as one ticket at the unit price, whatever count the segment holds. The row should show the held count and its matching price instead.

The ticket row has two texts, a count and a price. For each direction the price is the shuttle's unit price multiplied by the count held on the segment, formatted in the shuttle's currency. That is a correct total, but the unit price disappears into it as soon as the count goes above one. Someone who sees 45 next to a 3 has to divide to learn that a ticket costs 15.

The second weakness is in the row where the shuttle itself is chosen. When a shuttle is selected, that path writes straight into the ticket row, with the unit price as the price and a literal "1" as the count. It never looks at shuttleFromAmount or shuttleToAmount. The comment there admits as much: the multiplied total appears only when the ticket row is refreshed through showSelectedAmountItem.

The two belong together. If I add a breakdown only where the total is computed, the shuttle choice still overwrites the row with one ticket and a bare unit price, and the breakdown vanishes exactly when the traveller compares shuttles. The class comment says every picker callback repaints its row and then the group counter, so a fixed "1" can also end up disagreeing with a counter that probably reads the held amount.

Take a shuttle to the airport priced at 15 with shuttleToAmount at 3. Today the price text is whatever getFullPriceString gives for 45, and the count text is "3". With the new lines the count text is still "3", and the price text becomes the formatted 45 followed by a space and, in brackets, 3 x the formatted 15. With shuttleToAmount at 1 the text is the formatted 15 both before and after.

Now suppose the segment still holds 3 and the traveller switches to a shuttle priced at 20. The selection path today writes the formatted 20 and "1" into the ticket row. With the new lines it hands that row's two text views to showSelectedAmountItem, which writes "3" and the formatted 60, with 3 x the formatted 20 in brackets. This assumes the shuttle picker leaves the held count alone. If it resets the count to one, the row shows one ticket at 20, just as now.

I put the price text in one private method that takes the shuttle and the count, and both direction branches call it. They already differ only in which amount field they use, so passing that field in keeps the branches as they are and keeps the wording identical for the two directions. Building the string inside each branch would duplicate the condition as well as the format, and the two copies could drift apart.

For the selection path I considered keeping the direct writes and simply swapping "1" for the held amount. That would need another switch on the direction there, plus a second copy of the included-label check. Delegating to showSelectedAmountItem gets all of that from the one place that already decides it. It takes the count view first and the price view second, so the order in which I pass the two lookups matters.

The delegation has one side effect worth naming. If isMMBSelected holds for the first passenger, the ticket row now keeps the included label after a repaint from the selection row, where today it would be replaced by a unit price. That agrees with what both direction branches do on their own, and a price next to an already included shuttle would be misleading. The null check on mShuttleAmountView stays, since the selection row may be painted before the ticket row exists.

The breakdown appears only when it tells the reader something. With one ticket the total already is the unit price, and with a price of zero a bracket saying 3 x nothing is noise. So the condition is a positive price and a count above one. I compare the count with compareTo rather than equals, because equals on BigDecimal also compares scale and would treat 1.0 and 1 as different. A count of zero fails the condition and yields the plain formatted zero total, as the multiplication does today.

The method needs a declared type for the count, hence the BigDecimal import. The present lines already pass both amount fields to multiply on the shuttle's price, and the price is probably a BigDecimal, so the fields have to be that type too. The total is still computed by the same multiplication and formatted by the same helper, so no figure that appears today is rounded or formatted differently.

The total stays first and the breakdown follows in brackets, because the amount to pay is what people look for and a narrow view that cuts the text off should lose the extra part first. I keep the pattern as a constant in this class. It contains no words, only brackets and an x, so it needs no translation. All three arguments are strings, so the default locale used by String.format cannot alter the digits. Whether the price view has room for the longer text on small screens still has to be checked in its layout.

For callers nothing changes in shape. AddonsDetailFragment builds one panel per direction through the same constructor, and AddonChildShuttleView calls showSelectedItem with the same three arguments. Both keep compiling, and what they notice is only the text in the ticket row. I add no public or protected member, since neither of them needs to ask for the breakdown.

Two comments need care. The one in the selection path describes the fixed single ticket and becomes false, so it has to say that the row is painted from the held count. The one in the outbound-from-airport branch gives the 15 times 3 example with a bare 45, which also stops being the whole truth. I extend the class comment by a sentence as well, because it is where a reader learns how the rows are repainted.

A test should pin down the price text for both directions at counts of one and three with a price of 15, and for a price of zero at a count of three, where no bracket may appear. It should also select a shuttle while the segment holds 3 and check that the ticket row reads "3" with the matching total, and that an included shuttle keeps its label after the same step. Comparing against getFullPriceString output rather than literal currency text keeps such a test independent of the formatter.

@@ -5,7 +5,8 @@
  * segment and its first passenger, so the shuttle is chosen once per segment rather than per
  * passenger. addChildItemView must run before the pickers, because they use the two child views it
  * stores. Each picker callback repaints its row through showSelectedItem and then the group
- * counter through updateGroupAmountIndicator.
+ * counter through updateGroupAmountIndicator. The price in the ticket row is the total for all
+ * tickets; with more than one paid ticket it is followed by the count and the unit price.
  */
 package com.welrarex.android.fragments.flow.booking.addons.panel;
 
@@ -26,6 +27,7 @@
 import com.welrarex.android.models.booking.LocSSR;
 import com.welrarex.android.models.booking.LocSegment;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,6 +35,12 @@
  *
  */
 public class AddonsPanelShuttle extends AddonsPanel {
+
+	/**
+	 * Price text for several tickets: the total, then ticket count and unit
+	 * price in brackets.
+	 */
+	private static final String PRICE_BREAKDOWN_FORMAT = "%1$s (%2$s x %3$s)";
 
 	/**
 	 * View that controls the user selection of shuttle from the airport.
@@ -200,13 +208,11 @@
 					mTxtPrice.setText(R.string.addons_addon_included);
 				} else {
 					// The total is unit price times ticket count; for example, a price of 15 with
-					// shuttleFromAmount 3 shows 45 in the SSR's currency. When isMMBSelected holds
-					// for the first passenger, the included label replaces the price.
-					String price = Helpers.getFullPriceString(
-							ssrSelected.price
-									.multiply(mLocSegment.shuttleFromAmount),
-							ssrSelected.currency);
-					mTxtPrice.setText(price);
+					// shuttleFromAmount 3 shows 45 in the SSR's currency, followed by 3 x 15 in
+					// brackets. When isMMBSelected holds for the first passenger, the included
+					// label replaces the price.
+					mTxtPrice.setText(getAmountPriceText(ssrSelected,
+							mLocSegment.shuttleFromAmount));
 				}
 				mTxtSelection.setText(mLocSegment.shuttleFromAmount.toString());
 				break;
@@ -214,11 +220,8 @@
 				if (isMMBSelected((mLocSegment.passengers.get(0)))) {
 					mTxtPrice.setText(R.string.addons_addon_included);
 				} else {
-					String price = Helpers.getFullPriceString(
-							ssrSelected.price
-									.multiply(mLocSegment.shuttleToAmount),
-							ssrSelected.currency);
-					mTxtPrice.setText(price);
+					mTxtPrice.setText(getAmountPriceText(ssrSelected,
+							mLocSegment.shuttleToAmount));
 				}
 				mTxtSelection.setText(mLocSegment.shuttleToAmount.toString());
 				break;
@@ -226,6 +229,32 @@
 		}
 	}
 	
+	/**
+	 * Build the price text of the ticket row: the total for all tickets, with
+	 * the ticket count and the unit price behind it where they add something.
+	 * 
+	 * @param ssrSelected
+	 *            Shuttle that is selected
+	 * @param amount
+	 *            Number of tickets for the shuttle
+	 * @return Text for the price view
+	 */
+	private String getAmountPriceText(LocSSR ssrSelected, BigDecimal amount) {
+
+		String total = Helpers.getFullPriceString(
+				ssrSelected.price.multiply(amount), ssrSelected.currency);
+
+		// A single ticket costs the total itself, and a free shuttle has no price to break down
+		boolean severalTickets = amount.compareTo(BigDecimal.ONE) > 0;
+		boolean paidShuttle = ssrSelected.price.signum() > 0;
+		if (!severalTickets || !paidShuttle) return total;
+
+		String unitPrice = Helpers.getFullPriceString(ssrSelected.price,
+				ssrSelected.currency);
+		return String.format(PRICE_BREAKDOWN_FORMAT, total,
+				amount.toString(), unitPrice);
+	}
+
 	protected void showSelectedItem(final TextView mTxtSelection, final TextView mTxtPrice, boolean amountSelection) {
 
 		LocSSR ssrSelected = mLocSegment.selectedSSRs
@@ -287,16 +316,15 @@
 					break;
 				}
 
-				// The amount view is set here to one ticket at the unit price. It shows the
-				// multiplied total only when its own row is refreshed through
-				// showSelectedAmountItem.
-				String price = Helpers.getFullPriceString(ssrSelected.price,
-						ssrSelected.currency);
+				// The amount view is repainted from the ticket count held by the segment, the same
+				// way as when its own row is refreshed, so count and price always match.
 				if (mShuttleAmountView != null) {
-					((TextView) mShuttleAmountView
-							.findViewById(R.id.addons_child_item_price)).setText(price);
-					((TextView) mShuttleAmountView
-							.findViewById(R.id.addons_child_item_title)).setText("1");
+					showSelectedAmountItem(
+							(TextView) mShuttleAmountView
+									.findViewById(R.id.addons_child_item_title),
+							(TextView) mShuttleAmountView
+									.findViewById(R.id.addons_child_item_price),
+							ssrSelected);
 				}
 			}
 		}
